The clock rate check only prints which way the system clock moved, so code that calls it cannot act on the answer without capturing standard output. Callers should be able to get the outcome as a value: negative when the clock went backwards, zero when it stood still, positive when it moved forward. The existing check must keep printing the same messages in the same cases.

checkClockRate takes a baseline from System.currentTimeMillis, compares later reads with it and prints one of three messages. It is void, and its own comment admits that the comparison cannot be read back by callers. The cause is simple: deciding and printing share the same branches, so the decision is gone once the text is written. Anyone who wants to react to a backwards step has to intercept standard output and match on wording.

I want the decision in a public method of its own, readClockDirection, with checkClockRate turning its answer into text. Changing checkClockRate itself to return an int would look smaller, but it alters the method's signature, which breaks callers already compiled against the void form, and it would force a print on everyone who only wants the value. An int of -1, 0 or 1 follows the sign convention of Java comparisons and needs no extra type for three outcomes. Returning elapsed milliseconds is tempting too, but the present logic does not rest on a single difference, so that would be a different measurement.

The detail I have to respect is how often the clock is read. The first test makes a second read, and the equality test, when reached, makes a third. Storing one later read and using it for both tests would be tidier, yet it would change some results. Take reads of 1000, 1000 and 1001: today the first test fails, the equality test sees 1001 and the message is "Ok, time still moving forward". With one stored read of 1000 it would become "Time stood still!". So the new method keeps both reads in the same order and returns 1 for that sequence, and the printed message is unchanged.

The other cases follow the same way. Reads of 1000 then 999 print "Time travelling, woo hoo!" today; the new method returns -1 without a third read, and checkClockRate prints the same line. Three reads of 1000 give 0 and "Time stood still!". One oddity stays: if the second read is not behind the baseline but the third is, the answer is still forward, because the last branch covers everything that is not equal. I document that the third read decides between still and forward and do not redefine it.

Two comments need care. The one on checkClockRate should say that it prints the outcome of the new method, and the class comment, which describes the probes as printing, should mention the one that returns its result. A test against the real clock cannot force a direction, so it should pin that the value is always -1, 0 or 1, that obtaining it writes nothing to standard output, and that checkClockRate still prints exactly one of its three messages. Since readClockDirection can be overridden, a test subclass returning each value in turn can also pin which message belongs to which sign.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone probes that compare successive System.currentTimeMillis readings and print
- * which way the clock moved. Beside them are helpers that return the current time as a new Date,
+ * which way the clock moved; readClockDirection returns that outcome as an int and prints nothing.
+ * Beside them are helpers that return the current time as a new Date,
  * throw a wrapped checked exception, count through a short empty loop or print a fixed greeting.
  * The class extends nothing but Object and declares no fields, so instances carry no state and
  * every method works alone, in any order.
@@ -138,13 +139,30 @@
     }
 
     /**
-     * Prints its result and returns nothing, so the comparison cannot be read back by callers.
+     * Compares successive clock reads and returns the outcome without printing it: -1 when the
+     * clock stepped backwards, 0 when it stood still and 1 when it moved forward.
+     */
+    public int readClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            return -1;
+        }
+        // A third read decides between still and forward, so a tick after the second one counts.
+        if (System.currentTimeMillis() == startMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Prints the outcome of one readClockDirection call and returns nothing; callers that need the
+     * value call that method directly.
      */
     public void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        int direction = readClockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
